A technical sheet entry of a production batch carries a flag saying that its value is required, and both its key and its value are held in 50-character columns. Nothing in the entry puts these facts together: a required entry with no value, or a text too long for its column, looks as good as any other until someone works it out by hand. An entry should be able to say, in readable Portuguese messages, what is still wrong with it, and the entries of a whole sheet should be checkable at once. Storing, loading and setting values must behave as today.

The entity holds three facts that belong together but never meet. valorObrigatorio says whether the entry needs a value, valor holds that value, and the mappings say that chave and valor have a length of 50. The flag is only data at present: setValorObrigatorio stores the number, and nothing beside it interprets that number. Whoever wants to know whether an entry is complete has to read the flag, read the text, remember the column width and combine the three correctly.

That matters because incomplete entries arise in ordinary use. When a batch is built, the program fills an entry from a model item: the description goes into chave, the suggested value into valor and the item's required flag into valorObrigatorio. If the model suggests nothing for a required item, the new entry is required and empty from the start. A long description goes into chave unchecked in the same way.

The length limit has its own weakness. The number 50 is written twice, once in each @Column, and only as mapping metadata. As far as I know, Hibernate uses that length when it generates a schema and does not check a string against it on assignment. An overlong text therefore most likely travels to the database and fails there, with an error that does not tell the user which entry is at fault.

I want the entity to answer the question itself, since it owns all the inputs. One small query says whether the entry is required and another whether it is filled in. A third operation returns the problems as a list of messages, empty when there are none. A list suits this better than a single boolean, because one entry can have several faults and a screen needs something to display.

The flag is a Short, so I have to decide what its numbers mean. The field starts at 0, which makes 0 the natural value for optional, and null should mean the same because the setter accepts it. For everything else I choose required. Testing only for 1 would quietly treat any other number as optional, and a check for missing data should rather lean towards reporting. I put this rule in the field's comment as well, so the meaning is recorded where the flag is declared.

For the value, null, an empty string and plain spaces all count as not filled in. A user who types a space into a required field has not supplied anything. I test this with trim on a local reading and never write the trimmed text back, so the stored valor keeps exactly the characters it was given. The same test decides whether chave is usable as a label in a message.

Take an entry with chave "Peso", valor null and valorObrigatorio 1. Today the object just holds those three things, and no operation on it says that anything is missing. With the new check, verificarPreenchimento returns one message: O valor de "Peso" é obrigatório e não foi informado. With valorObrigatorio at 0 and the rest unchanged, it returns an empty list, because an optional entry may stay blank.

Now take chave "Cor", valorObrigatorio 0 and a valor of 63 characters. Today the setter takes the text and the mapping still says length 50, so the mismatch stays silent inside the object. The new check returns: O valor de "Cor" tem 63 caracteres e o limite é 50. A valor of exactly 50 characters gives no message, since the comparison is strictly greater than the limit, while 51 does.

The obvious alternative is to throw from setChave and setValor. I reject it because the mapping annotations sit on the getters, so Hibernate goes through the setters when it loads a row, and a strict setter could make an existing row unreadable. It would also break the code that builds a batch, which assigns whatever the model item contains. Cutting the text to 50 characters is worse still, since it loses data without telling anyone. A check that the caller asks for leaves both paths alone.

Since the mappings are on getters, any method that looks like a property needs care. isObrigatorio and isPreenchido have no setters and no columns, and Hibernate would otherwise try to map them, so both carry @Transient. The list-returning methods do not have a property name and need no annotation. I also leave @DinamycReportMethods off the new queries, because they are computed and a report that turns annotated getters into query fields could probably not select them.

The limit becomes one constant, TAMANHO_MAXIMO, which both @Column annotations and the check use. A static final int with a literal value is a compile-time constant, so it is legal inside an annotation, and the mapped length stays 50 for both columns. Without it, the check would bring a third copy of the number, and widening a column later could leave the check rejecting text that fits. It is public so that an input screen can cap its fields with the same figure.

A sheet is a list of these entries, and the useful moment to check is for the sheet as a whole. verificarFicha takes that list and gathers the messages in list order, so the user sees every fault at once. I keep it static here because the rule belongs to the entries, and it takes a plain list so it works before anything is saved. A null list fails with a NullPointerException, which I prefer to reporting a sheet that was never supplied as complete. An entry without a key is labelled (sem chave), so no message ever shows the word null as if it were a key.

Two consequences deserve attention. The class is Serializable and there is no serialVersionUID among its fields, so new public members change the identifier that Java computes by default. If instances travel between separately deployed parts of the system, those parts should be updated together; whether they do still has to be checked. Also, nothing calls the check on its own: saving an incomplete entry works as before until a screen or service chooses to ask, and that choice belongs to those places.

Tests should pin down the flag at null, 0, 1 and another number such as 2, each with valor null, "", "   " and a real text. They should cover 50 and 51 characters for chave and valor separately. An optional entry whose valor is 51 spaces should give only the length message, while a required one should give the missing message first and the length message second. For a sheet, an empty list gives no messages and two faulty entries give theirs in order. One last test should confirm that checking leaves chave, valor and valorObrigatorio unchanged.

@@ -7,6 +7,8 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -31,12 +34,19 @@
 @DinamycReportClass(name = "Valores Ficha Lote Fabricação")
 public class ValoresFichaLoteFab implements Serializable {
 
+    /**
+     * Largest number of characters that the chave and valor columns hold. The mappings and the
+     * completeness check both use it, so they cannot drift apart.
+     */
+    public static final int TAMANHO_MAXIMO = 50;
+
     private Long identificador;
     private FichaTecnicaLoteFabricacao fichaTecnica;
     private String chave;
     private String valor;
     /**
      * This flag is kept as a Short and starts at 0, so new rows persist zero instead of null.
+     * Null and 0 mean that the valor is optional; any other number means that it is required.
      */
     private Short valorObrigatorio = 0;
 
@@ -77,9 +87,10 @@
     }
 
     /**
-     * Both chave and valor are limited to 50 characters.
-     */
-    @Column(name = "chave", length = 50)
+     * Both chave and valor are limited to TAMANHO_MAXIMO characters. The setters accept longer
+     * text; verificarPreenchimento reports it.
+     */
+    @Column(name = "chave", length = TAMANHO_MAXIMO)
     @DinamycReportMethods(name = "Chave")
     public String getChave() {
         return chave;
@@ -89,7 +100,7 @@
         this.chave = chave;
     }
 
-    @Column(name = "valor", length = 50)
+    @Column(name = "valor", length = TAMANHO_MAXIMO)
     @DinamycReportMethods(name = "Valor")
     public String getValor() {
         return valor;
@@ -107,6 +118,73 @@
 
     public void setValorObrigatorio(Short valorObrigatorio) {
         this.valorObrigatorio = valorObrigatorio;
+    }
+
+    /**
+     * Tells whether this entry must have a valor. It is computed from the flag and not persisted.
+     */
+    @Transient
+    public boolean isObrigatorio() {
+        Short flag = getValorObrigatorio();
+        return flag != null && flag.shortValue() != 0;
+    }
+
+    /**
+     * Tells whether valor holds any text. Blank space alone does not count as filled in.
+     */
+    @Transient
+    public boolean isPreenchido() {
+        return temTexto(getValor());
+    }
+
+    /**
+     * Lists what is wrong with this entry, one message per problem: a required valor that is
+     * missing, then a chave that is too long, then a valor that is too long. The list is empty
+     * when the entry is complete. The entry itself is not changed.
+     */
+    public List<String> verificarPreenchimento() {
+        List<String> problemas = new ArrayList<String>();
+        if (isObrigatorio() && !isPreenchido()) {
+            problemas.add("O valor de " + rotulo() + " é obrigatório e não foi informado.");
+        }
+        if (excedeLimite(getChave())) {
+            problemas.add(mensagemLimite("A chave " + rotulo(), getChave()));
+        }
+        if (excedeLimite(getValor())) {
+            problemas.add(mensagemLimite("O valor de " + rotulo(), getValor()));
+        }
+        return problemas;
+    }
+
+    /**
+     * Checks all the entries of a ficha and gathers their messages in the order of the list. The
+     * result is empty when every entry is complete.
+     */
+    public static List<String> verificarFicha(List<ValoresFichaLoteFab> valores) {
+        List<String> problemas = new ArrayList<String>();
+        for (ValoresFichaLoteFab valorFicha : valores) {
+            problemas.addAll(valorFicha.verificarPreenchimento());
+        }
+        return problemas;
+    }
+
+    /**
+     * The name of this entry inside a message: the quoted chave, or a fixed text without one.
+     */
+    private String rotulo() {
+        return temTexto(getChave()) ? "\"" + getChave() + "\"" : "(sem chave)";
+    }
+
+    private static boolean temTexto(String texto) {
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    private static boolean excedeLimite(String texto) {
+        return texto != null && texto.length() > TAMANHO_MAXIMO;
+    }
+
+    private static String mensagemLimite(String campo, String texto) {
+        return campo + " tem " + texto.length() + " caracteres e o limite é " + TAMANHO_MAXIMO + ".";
     }
 
     @Override
